The analyzer tests leave several behaviours of averaging and aggregation unchecked. Aggregation is only tried on input that is already sorted or on times at round thresholds. Nothing checks that aggregating the averaged roundtrips directly gives the same row the report prints. Roundtrips that differ only by page, timing markers that share a label, and averages that do not divide evenly are never exercised. Collecting data again after a clear is not covered either. I want these cases pinned down, so that a change to grouping, sorting or rounding fails a test.

The test class records a fixed sample before each test and then reads tables as arrays of rows. Aggregation is covered by three cases. The sample's raw roundtrips are 200, 1401 and 2600. The recorded times 1000, 2000, 1 and 2 cover mean rounding and the inclusive thresholds. The times 1 to 10 cover the 90th percentile. The first and third inputs are already in ascending order. In the second, the middle pair after sorting happens to be what the comment names. Only the second case pins down that the median and percentile come from sorted order rather than from the order of recording.

The threshold counts are checked only at exactly 1000 and 2000. That shows "at or over" is inclusive, but it does not show that a value just below a threshold is left out. A count of every value at or over 999 would pass the existing cases. So would a threshold compared with the wrong bound.

The report test says the aggregate in the report is taken over the averaged rows, 800 and 2600, and it checks the printed row 3400,1700,1700,2600,2600,1,1. No test calls getAggregateResults on the result of performAction(DataAction.AVG) to show that this is where the number comes from. The endToEndAggregate helper always aggregates the raw roundtrips. I give it an overload that takes any DataResults and keep the no-argument form delegating to the raw results. The existing callers then read the same. The new overload passes the averaged DataResults straight to getAggregateResults. The report itself probably does the same, so I expect the argument type to accept it.

With that overload, the averaged sample gives summation 800 + 2600 = 3400 and mean 1700. The median of two values is their mean, 1700. The 90th percentile and max are 2600, and one value each reaches 1000 and 2000. That is the row the report prints, and the new test asserts both. The raw aggregate of the same data is 4201, 1400, 1401, 2600, 2600, 2, 1, so the two can't be confused.

For sorting, I record 3000, 10 and 500. Under the present lines only the expectation is missing. The sorted order is 10, 500, 3000, so the summation is 3510 and the mean is 3510 / 3 = 1170 exactly, with no rounding to worry about. The median is 500, where an unsorted median would be 10, the second recorded value. The 90th percentile and max are 3000, and one value each meets the one-second and two-second thresholds. For three values the existing case already shows the 90th percentile is the last sorted one.

For the thresholds, I record 999 and 1999. The summation is 2998, the mean 1499 and the median (999 + 1999) / 2 = 1499, all exact. The 90th percentile and max are 1999. Only 1999 is at or over 1000, and neither value is at or over 2000, so the counts are 1 and 0.

The report's use of averages matters most when several raw roundtrips fall into one group. recordEndToEndTimes puts every roundtrip under request id "r", page "Page" and action "Save". With 1000 and 3000, the raw aggregate is 4000, 2000, 2000, 3000, 3000, 2, 1. The averaged table holds one row of 2000, so the report should open with 2000,2000,2000,2000,2000,1,1. That rests on the 90th percentile of a single value being that value. This follows from every existing case, where the percentile is the ceiling of nine tenths of the count, taken as a position. The test makes the difference between raw and reported aggregates concrete, not just stated in a comment.

That report test and the two existing report tests compare the start of the CSV against the title and header of the aggregate table. I pull that text into a constant, AGGREGATE_HEADER, which ends with the header's newline. The only-marker test then expects AGGREGATE_HEADER followed by "\n", and the full report expects AGGREGATE_HEADER followed by "3400,1700,1700,2600,2600,1,1\n\n". Both are exactly the strings they compare against today.

Averaging is said to group by action, page and request id, in the order first seen, and to keep the client info of the last roundtrip. The existing checks only cover groups that differ by action or by request id. In the sample, the client info changes within the Save group. I add three roundtrips: Firefox on PageB, Chrome on PageA, Chrome on PageB, all "Save" with "r1", at 100, 300 and 500. The averages should be two rows in first-seen order. PageB comes first with count 2, Chrome 120.0 and an end-to-end of (100 + 500) / 2 = 300. PageA follows with count 1, Chrome 120.0 and 300. The fifth column is an Integer and the end-to-end column a Long, as the existing rows show. I compare only the columns whose values follow from the inputs and leave out the server response time, size and adjusted time, which depend on how the sample roundtrips are built.

Integer division is named in a comment but shown only on values that the sample builds. With recordEndToEndTimes(100, 201), one group is averaged from observed times 100 and 201, giving 301 / 2 = 150 by integer division. The end-to-end time also comes out at 150, whether it is averaged directly or computed from averaged parts, since the request and response times are zero. The count column is 2.

For markers, the existing check shows that two distinct labels collapse into one averaged row. It does not show what happens when a label repeats. It also can't tell insertion order from alphabetical order, because "load" comes before "save" both ways. I record "save" 100, "load" 200 and "save" 600. The raw roundtrips in the sample are listed Save, Firefox Save, Cancel, not sorted by name. So the raw marker table probably keeps insertion order too: save 100, load 200, save 600. The averaged table should be the single row 300, the exact mean of the three.

The clearing test checks that a clear empties both tables but never that collection resumes afterwards. I add one roundtrip and one marker after the clear and expect one row in each table. That would catch a clear that also stops collection.

Every new test that replaces the data starts with clearData, either directly or through recordEndToEndTimes. The new cases therefore don't depend on the sample except where they mean to, as in the averaged-aggregate test. The analyzer's data is static, and the per-test record still sets the common starting point. No existing assertion is loosened. The header constant only names the same text, and the existing comments stay true, including the one on the no-argument helper, which still aggregates the raw roundtrips.

@@ -29,6 +29,10 @@
  */
 class PerfAnalyzerTest {
 
+  /** Title and header of the END_TO_END_TIME aggregate table that opens every report. */
+  private static final String AGGREGATE_HEADER = "\n\tEND_TO_END_TIME Attribute Performance\n\n"
+      + "Summation,Mean,Median,90th Percentile,Max,Number of Actions >= 1s,Number of Actions >= 2s\n";
+
   @BeforeEach
   void record() {
     PerfData.record();
@@ -56,7 +60,12 @@
    * median, 90th percentile, max, and the counts at or over one and two seconds.
    */
   private static Object[][] endToEndAggregate() {
-    return content(PerfAnalyzer.getAggregateResults(PerfAnalyzer.getWebRoundtripResults(),
+    return endToEndAggregate(PerfAnalyzer.getWebRoundtripResults());
+  }
+
+  /** Aggregates the given roundtrip results, raw or averaged, over END_TO_END_TIME. */
+  private static Object[][] endToEndAggregate(DataResults roundtrips) {
+    return content(PerfAnalyzer.getAggregateResults(roundtrips,
         WebRoundtripDatumAttribute.KEY.END_TO_END_TIME));
   }
 
@@ -79,6 +88,11 @@
     PerfAnalyzer.clearData();
     assertEquals(0, content(PerfAnalyzer.getWebRoundtripResults()).length);
     assertEquals(0, content(PerfAnalyzer.getTimingMarkerResults()).length);
+    // Data added after clearing is collected again, from an empty start.
+    PerfAnalyzer.addWebRoundtripDatum(roundtrip(CHROME, "r", "Page", "Save", 0, 100, 0));
+    PerfAnalyzer.addTimingMarker(PerfData.marker("load", 100));
+    assertEquals(1, content(PerfAnalyzer.getWebRoundtripResults()).length);
+    assertEquals(1, content(PerfAnalyzer.getTimingMarkerResults()).length);
   }
 
   @Test
@@ -108,10 +122,60 @@
   }
 
   @Test
+  void markersKeepTheirOrderRawAndAverageAcrossRepeatedLabels() {
+    PerfAnalyzer.clearData();
+    PerfAnalyzer.addTimingMarker(PerfData.marker("save", 100));
+    PerfAnalyzer.addTimingMarker(PerfData.marker("load", 200));
+    PerfAnalyzer.addTimingMarker(PerfData.marker("save", 600));
+    // Raw markers stay in the order recorded, a repeated label included; averaged, all three
+    // collapse into one row holding 300, the mean of 100, 200 and 600.
+    assertArrayEquals(new Object[][] {{"save", 100L}, {"load", 200L}, {"save", 600L}},
+        content(PerfAnalyzer.getTimingMarkerResults()));
+    assertArrayEquals(new Object[][] {{300L}},
+        content(PerfAnalyzer.getTimingMarkerResults().performAction(DataAction.AVG)));
+  }
+
+  @Test
+  void averagesSeparatePagesAndKeepTheLastClientInfo() {
+    PerfAnalyzer.clearData();
+    PerfAnalyzer.addWebRoundtripDatum(roundtrip(PerfData.FIREFOX, "r1", "PageB", "Save", 0, 100, 0));
+    PerfAnalyzer.addWebRoundtripDatum(roundtrip(CHROME, "r1", "PageA", "Save", 0, 300, 0));
+    PerfAnalyzer.addWebRoundtripDatum(roundtrip(CHROME, "r1", "PageB", "Save", 0, 500, 0));
+    // Same action and request id on two pages gives two rows, in the order first seen. PageB
+    // averages 100 and 500 to 300 and shows the client of its last roundtrip, Chrome.
+    Object[][] averages = content(PerfAnalyzer.getWebRoundtripResults().performAction(DataAction.AVG));
+    assertArrayEquals(new Object[][] {{"Save", "r1", "PageB", "Chrome 120.0", 2, 300L},
+        {"Save", "r1", "PageA", "Chrome 120.0", 1, 300L}},
+        Arrays.stream(averages).map(row -> new Object[] {row[0], row[1], row[2], row[3], row[4], row[12]})
+            .toArray(Object[][]::new));
+  }
+
+  @Test
+  void averagesTruncateUnevenTimes() {
+    // One group of 100 and 201: the observed and end-to-end means of 150.5 truncate to 150.
+    recordEndToEndTimes(100, 201);
+    Object[][] averages = content(PerfAnalyzer.getWebRoundtripResults().performAction(DataAction.AVG));
+    assertEquals(1, averages.length);
+    assertEquals(2, averages[0][4]);
+    assertEquals(150L, averages[0][8]);
+    assertEquals(150L, averages[0][12]);
+  }
+
+  @Test
   void aggregatesOneAttribute() {
     // From 200, 1401 and 2600: summation 4201, mean 1400 from 1400.33, median 1401, 90th
     // percentile and max 2600, two at or over 1000 ms and one at or over 2000 ms.
     assertArrayEquals(new Object[][] {{4201L, 1400L, 1401L, 2600L, 2600L, 2L, 1L}}, endToEndAggregate());
+  }
+
+  @Test
+  void aggregateOverTheAveragesMatchesTheReportedAggregate() {
+    // The averaged rows, Save at 800 and Cancel at 2600, give the row that the report prints first:
+    // summation 3400, mean and median 1700, 90th percentile and max 2600, one at each threshold.
+    DataResults averages = PerfAnalyzer.getWebRoundtripResults().performAction(DataAction.AVG);
+    assertArrayEquals(new Object[][] {{3400L, 1700L, 1700L, 2600L, 2600L, 1L, 1L}}, endToEndAggregate(averages));
+    String csv = PerfData.capture(true, PerfAnalyzerResults::reportResults);
+    assertTrue(csv.startsWith(AGGREGATE_HEADER + "3400,1700,1700,2600,2600,1,1\n\n"), csv);
   }
 
   @Test
@@ -123,6 +187,21 @@
   }
 
   @Test
+  void aggregateSortsTheTimesBeforeTakingTheMedianAndPercentile() {
+    // Recorded as 3000, 10 and 500, the times sort to 10, 500, 3000: the median is the middle 500,
+    // not the second recorded 10, and the 90th percentile and max are the last, 3000.
+    recordEndToEndTimes(3000, 10, 500);
+    assertArrayEquals(new Object[][] {{3510L, 1170L, 500L, 3000L, 3000L, 1L, 1L}}, endToEndAggregate());
+  }
+
+  @Test
+  void aggregateLeavesTimesJustBelowAThresholdUncounted() {
+    // 999 is under one second and 1999 under two, so only 1999 counts, and only at one second.
+    recordEndToEndTimes(999, 1999);
+    assertArrayEquals(new Object[][] {{2998L, 1499L, 1499L, 1999L, 1999L, 1L, 0L}}, endToEndAggregate());
+  }
+
+  @Test
   void aggregateTakesTheNinthOfTenAsTheNinetiethPercentileAndHasNoRowWithoutRoundtrips() {
     // For the ten values 1 to 10, the 90th percentile is 9, the ninth in sorted order.
     recordEndToEndTimes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
@@ -133,9 +212,18 @@
     PerfAnalyzer.clearData();
     PerfAnalyzer.addTimingMarker(PerfData.marker("load", 100));
     String csv = PerfData.capture(true, PerfAnalyzerResults::reportResults);
-    assertTrue(csv.startsWith("\n\tEND_TO_END_TIME Attribute Performance\n\n"
-        + "Summation,Mean,Median,90th Percentile,Max,Number of Actions >= 1s,Number of Actions >= 2s\n\n"), csv);
+    assertTrue(csv.startsWith(AGGREGATE_HEADER + "\n"), csv);
     assertTrue(csv.endsWith("\nTiming Label,Timing Duration\nload,100\n\n"), csv);
+  }
+
+  @Test
+  void reportAggregatesTheAveragedRoundtripsNotTheRawOnes() {
+    // Two roundtrips of one group: raw, they aggregate as 1000 and 3000; averaged, they are the
+    // single row 2000, and that is the aggregate the report prints.
+    recordEndToEndTimes(1000, 3000);
+    assertArrayEquals(new Object[][] {{4000L, 2000L, 2000L, 3000L, 3000L, 2L, 1L}}, endToEndAggregate());
+    String csv = PerfData.capture(true, PerfAnalyzerResults::reportResults);
+    assertTrue(csv.startsWith(AGGREGATE_HEADER + "2000,2000,2000,2000,2000,1,1\n\n"), csv);
   }
 
   @Test
@@ -163,9 +251,7 @@
     // title, a blank line, the header and its rows. The aggregate is taken over the averaged rows
     // 800 and 2600, not over the three raw ones.
     String csv = PerfData.capture(true, PerfAnalyzerResults::reportResults);
-    assertTrue(csv.startsWith("\n\tEND_TO_END_TIME Attribute Performance\n\n"
-        + "Summation,Mean,Median,90th Percentile,Max,Number of Actions >= 1s,Number of Actions >= 2s\n"
-        + "3400,1700,1700,2600,2600,1,1\n\n"), csv);
+    assertTrue(csv.startsWith(AGGREGATE_HEADER + "3400,1700,1700,2600,2600,1,1\n\n"), csv);
     assertTrue(csv.contains("\n\tWeb Roundtrip Performance\n\nAction Name,Client Request Id,Page Id,Client Info,"
         + "Request Number,Client Request Time,Server Response Time,Server Response Size,"
         + "Client Observed Server Response Time,Client Response Time,Adjusted Client Response Time,"
